A synchronize run can merge a template into an equivalent one or drop a template that has no level-1 setup permission, yet the caller only gets back the ids affected by rule reassignment. Code that still holds a template id cannot tell whether it was merged, into which template, or dropped. After a run, the updater should be able to report both groups. A template merged twice should point at the last receiver, and one whose receiver is later dropped should count as dropped. Only committed work may be reported, even after a failure. The existing return value stays unchanged.

The gap is in what leaves this class. synchronize runs the batch processing twice and returns a multimap keyed by ObjectType, which is filled from collectAffectedPermissions. Two other facts are known along the way and then lost: the list missingIds, whose templates are deleted in processTemplateBatches, and idMap, which is handed to ruleDao.reassign. Both are local variables, so nothing outside the method ever learns what they held.

That matters to anyone who keeps a template id across a run. Such an id may afterwards name a template whose rules now sit on another one, or a template that has been deleted. The returned multimap says which ids the reassignment touched, but it does not pair an old template with its replacement. Reading the tables again would not help much either, because removeStaleTemplates runs in the same batch and the old rows are probably gone by then.

The smallest useful answer is two pieces of information: a map from each merged template to the template that received its rules, and a set of the templates that were dropped. I keep both as fields of the updater, mergedTemplates and droppedTemplateIds, and offer them through getMergedTemplates and getDroppedTemplateIds. They stand beside permissionsByKey, which already carries state between steps, so the shape is familiar. Unlike that map, they must survive the end of an outer batch.

I considered changing what synchronize returns into a richer result object. The index rebuild task passes the result straight into a putAll call, so a new return type would break it for no gain. Folding template ids into the existing multimap under some ObjectType key would compile, but it would change the contents that the same caller receives today. Separate readers leave that result exactly as it is. A caller who wants the outcome only has to keep a reference to the updater instead of discarding it.

Timing is the point I care about most. The class commits step by step, and a failure undoes only the work since the last commit. If I recorded a merge before the commit and the commit then failed, the updater would report something the database has rolled back. So recordDropped is called after the commitIfNeeded that follows the deletions and hash updates, and recordMerges is called after the commitIfNeeded that follows the reassignment. Whatever is in the fields has been committed by then.

It follows that the outcome is still meaningful when synchronize throws. Suppose the first outer batch commits its merges and a later one fails. The earlier merges are real and stay recorded, while the failing step contributes nothing. I state this in the comments on the methods, because a reader could otherwise assume that an exception means an empty report.

The second run makes the merge map less trivial than copying idMap. Take a first run that maps B to A, and a second run that maps A to C. Today both maps are simply lost. If I only called putAll for each, the record would read B to A and A to C, and a caller looking up B would land on a template that is itself merged away. recordMerges therefore first looks up the receiver of every recorded entry in the new map, so the result is B to C and A to C.

There is an odd variant of this. Which of two equivalent templates is kept depends on iteration order, and I would rather not assume that both runs choose the same one. If B went to A first and A then goes to B, following the chain blindly would record B as merged into itself. In that case recordMerges removes the entry for B and keeps only A to B, which is where the rules end up. This probably never happens in normal data, but handling it costs one comparison.

Drops interact with merges in a similar way. Suppose B was merged into A and a later batch finds that A has no setup permission. The rules that B handed over disappear with A, so pointing B at A would mislead. recordDropped takes such entries out of the merge map and lists B next to A among the dropped ids. In the opposite case, where B itself turns up in missingIds while its rules are safe on A, the merge entry remains and B is not listed as dropped, since a caller is still best served by following it.

Copying is needed in two places. missingIds is one list reused for all outer batches, so recordDropped copies what it needs into a set and never stores the list itself. That copy also makes the membership test cheap when many merges are recorded. Both recording methods walk an ImmutableMap copy of mergedTemplates while they change the real one, which avoids a modification error without bringing in an explicit iterator. The extra copy is small next to the database work around it.

The readers return immutable snapshots. Handing out the live collections would let a caller alter the record, and a later synchronize on the same updater would change a result that somebody is still holding. For the same reason synchronize clears both fields at its start, before it touches the connection mode, so a second call never mixes in the outcome of the first. Before any call, both readers return empty collections.

I deliberately leave out one group. removeStaleTemplates also purges templates that are marked deleted, and some of those were probably marked by other code before the run began. They are not a decision of this run, and reporting them as dropped would blur what the set means. The comment on getDroppedTemplateIds therefore names the missing setup permission as the reason, either for the template itself or for the one it was merged into.

ImmutableMap comes from the same library as the ImmutableMultimap and ImmutableSet already imported, so one more import is all the code needs. The class comment at the top should also mention the two records, because it currently describes only the state that is cleared after each outer batch. No statement sent to the database changes, and neither does the order of the steps: the new calls only touch memory, after a commit has returned.

Tests should pin down the lifecycle as well as the contents. One case has a template without a setup permission and expects its id in the dropped set and not in the merge map. Another has two equivalent templates and expects a single entry whose value is the survivor, whichever one that is. A case with a failing reassign should show that earlier recorded work remains and the failed merge is absent. The chained, returning and dropped-receiver cases need DAOs that answer differently in the second run, and a final case should call synchronize twice and check that an earlier snapshot keeps its contents.

@@ -6,13 +6,16 @@
  * permissions the kept template lacks and reassigning rules, and finally purges templates marked
  * deleted. permissionsByKey and permissionsByCriteria carry state between these steps and are
  * cleared after each outer batch. Commits happen step by step, so a failure rolls back only the
- * work since the last commit.
+ * work since the last commit. mergedTemplates and droppedTemplateIds record what a whole
+ * synchronize call did to the templates; they are filled only after the matching commit and are
+ * kept until the next call.
  */
 package com.lorlator.core.enrollment;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -61,6 +64,16 @@
    * Setup permissions of the current outer batch, looked up by template id.
    */
   private final Map<String, Permission> permissionsByKey = Maps.newHashMap();
+  /**
+   * Committed merges of the current or last synchronize call: the id of each template merged away,
+   * mapped to the id of the template that received its rules.
+   */
+  private final Map<String, String> mergedTemplates = Maps.newHashMap();
+  /**
+   * Ids of the templates whose rules were deleted by the current or last synchronize call because
+   * a level-1 setup permission was missing.
+   */
+  private final Set<String> droppedTemplateIds = Sets.newHashSet();
 
   private static final String logMessage = "".intern();
 
@@ -74,11 +87,16 @@
   }
 
   /**
-   * Runs the batch processing twice in one transaction and returns the merged results.
+   * Runs the batch processing twice in one transaction and returns the merged results. What
+   * happened to the templates themselves can be read afterwards from getMergedTemplates and
+   * getDroppedTemplateIds, even if this method throws.
    */
   public Multimap<ObjectType, String> synchronize()
           throws SQLException {
     AbstractLogger.getLogger().log(LogLevel.INFO, logMessage);
+    // Each call reports only its own outcome.
+    mergedTemplates.clear();
+    droppedTemplateIds.clear();
     // The original mode is remembered so that the finally block can turn auto-commit back on.
     boolean isAutoCommit = connection.getAutoCommit();
     try {
@@ -107,6 +125,67 @@
         }
       } catch (SQLException ex) {
         throw passThrough(ex);
+      }
+    }
+  }
+
+  /**
+   * Returns the templates merged away by the last synchronize call, each mapped to the template
+   * that received its rules. A template whose receiver was merged in turn is mapped to the last
+   * receiver. The result is a snapshot; after a failed call it holds the merges that had already
+   * been committed.
+   */
+  public Map<String, String> getMergedTemplates() {
+    return ImmutableMap.copyOf(mergedTemplates);
+  }
+
+  /**
+   * Returns the ids of the templates whose rules were deleted by the last synchronize call because
+   * the template, or the one it had been merged into, had no level-1 setup permission. The result
+   * is a snapshot; after a failed call it holds the deletions that had already been committed.
+   */
+  public Set<String> getDroppedTemplateIds() {
+    return ImmutableSet.copyOf(droppedTemplateIds);
+  }
+
+  /**
+   * Records committed merges and redirects earlier ones whose receiver has now been merged itself.
+   * Example: recorded {B=A} and new {A=C} give {B=C, A=C}.
+   */
+  private void recordMerges(Map<String, String> idMap) {
+    // The loop walks a copy because it changes mergedTemplates.
+    for (Map.Entry<String, String> entry : ImmutableMap.copyOf(mergedTemplates).entrySet()) {
+      String receiver = idMap.get(entry.getValue());
+      if (receiver == null) {
+        continue;
+      }
+      if (receiver.equals(entry.getKey())) {
+        // The rules came back to the template they started from, so it is no longer merged away.
+        mergedTemplates.remove(entry.getKey());
+      } else {
+        mergedTemplates.put(entry.getKey(), receiver);
+      }
+    }
+    mergedTemplates.putAll(idMap);
+  }
+
+  /**
+   * Records committed deletions of templates without a setup permission. Example: recorded merge
+   * {B=A} and missing id A leave no merge and add both A and B to the dropped ids.
+   */
+  private void recordDropped(List<String> missingIds) {
+    Set<String> missing = Sets.newHashSet(missingIds);
+    for (Map.Entry<String, String> entry : ImmutableMap.copyOf(mergedTemplates).entrySet()) {
+      // The rules handed over in the merge were deleted together with their receiver.
+      if (missing.contains(entry.getValue())) {
+        mergedTemplates.remove(entry.getKey());
+        droppedTemplateIds.add(entry.getKey());
+      }
+    }
+    for (String templateId : missing) {
+      // A template still listed as merged has its rules safe on the receiver.
+      if (!mergedTemplates.containsKey(templateId)) {
+        droppedTemplateIds.add(templateId);
       }
     }
   }
@@ -149,6 +228,8 @@
       templateDao.delete(missingIds);
       templateDao.updateCriteriaHashes(changedTemplates);
       commitIfNeeded();
+      // Recorded only now, so that a rolled back deletion is never reported.
+      recordDropped(missingIds);
       affectedIds.putAll(collectAffectedPermissions());
       removeStaleTemplates();
       // Because the maps are cleared here, equivalent permissions are matched only within one
@@ -191,6 +272,8 @@
       // Reassignment runs after the kept templates have received their missing permissions.
       affectedIds = ruleDao.reassign(idMap);
       commitIfNeeded();
+      // As with deletions, a merge is reported only once it is committed.
+      recordMerges(idMap);
     }
     return affectedIds;
   }
